The clear-completed button can end up never hiding again, with no trace of why. While a fade-out is pending, later hide requests are dropped silently. If the fade's completion never runs, every later hide is lost. The button's hide lifecycle should leave a debug trail.

hideClearCompletedButton returns immediately when clearPending is true. Otherwise it starts a fade-out only when the button's visibility is not GONE, and does nothing at all when it already is GONE. The guard is cleared by the completion runnable of that fade, which sets the button GONE and resets clearPending. It is also cleared by the static resetClearPending. Every hide path, whether from the delayed runnable, from a page selection or from the fragment, goes through this method. So if the platform fade never calls back, clearPending probably stays true for the life of the view, and the button stays on screen. Nothing in the log shows whether a hide was ignored, started or finished.

I want to log the three outcomes where they are decided rather than at each caller. The callers are the delayed hide, onPageSelected and the fragment. Logging at the callers would multiply statements and still miss why the call did nothing. The completion runnable gets one line as well, so a started fade can be matched with its end. I use android.util.Log with a TAG constant for the class. Debug level covers the ignored and started cases. The already-GONE case is very frequent, because every page selection while the button is hidden hits it, so it goes at verbose level.

Behaviour stays as it is. The pending branch still returns before touching anything, so the doc comment's "Returns at once while a fade-out is pending" remains true. The fade branch still cancels the timer, sets the flag and starts the fade in the same order. The new else branch only logs. The visibility value goes into the messages so that an INVISIBLE button, which the comment says also starts a fade, can be told apart from VISIBLE.

Take a call while a fade is pending. Today it returns silently. Now it logs "hideClearCompletedButton ignored: fade-out still pending, visibility=0" when the button is VISIBLE, then returns. A call on a VISIBLE button with no pending fade today starts the fade without output. Now it first logs "Fading out clear-completed button, visibility=0". When the fade finishes, it logs that the guard was released.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
      * resetClearPending is called.
      */
     private boolean clearPending;
+
+    private static final String TAG = "TaskListsView";
 
     public TaskListsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,12 +177,20 @@
      * layout until the completion runnable sets it GONE.
      */
     public final void hideClearCompletedButton() {
-        if(clearPending) return;
+        if(clearPending) {
+            Log.d(TAG, "hideClearCompletedButton ignored: fade-out still pending, visibility="
+                    + clearCompletedTasks.getVisibility());
+            return;
+        }
         if(clearCompletedTasks.getVisibility() != GONE) {
+            Log.d(TAG, "Fading out clear-completed button, visibility="
+                    + clearCompletedTasks.getVisibility());
             removeCallbacks(hideClearRunnable);
             clearPending = true;
             AppComponent.getPlatformCompat().fadeOut(clearCompletedTasks,
                     new ClearCompletedFadedOutRunnable(this), 0);
+        } else {
+            Log.v(TAG, "hideClearCompletedButton: button already GONE");
         }
     }
 
@@ -224,6 +235,7 @@
         public void run() {
             clearCompletedTasks.setVisibility(GONE);
             view.clearPending = false;
+            Log.d(TAG, "Clear-completed fade-out finished, pending guard released");
         }
     }
 
